Views that have not been laid out yet still get their size added to the image URL. The request then asks for a zero-sized image (/w/0/h/0), which is probably useless. It also differs from the URL the same view asks for once laid out. Until a real size is known, the plain image URL should load instead, for both still images and GIFs.

Today setImage and the GIF branch of setImage3 both build the URI the same way. They read draweeView.getWidth() and getHeight() and append them as "?imageView2/1/w/…/h/…" without checking them. The comment in setImage already admits that before layout both values are 0. In that case the request ends in /w/0/h/0. A thumbnail request with a zero dimension is probably not what any caller wants. It is also a different URL from the one the same view produces after layout, so it probably adds a second cache entry for the same picture. Adapters bind views such as holder.pookRankBg and the theme image in list rows, and those are often bound before they are measured, so this case is common.

I want a single private helper, sizedUri, that both call sites use. It reads the size once. If either dimension is not positive, it returns Uri.parse(url) unchanged; otherwise it appends the same parameters as today. Patching each site with its own inline check would duplicate the condition, and the two copies could drift apart. setImageDefault already shows that a plain, unsized URL is an accepted way to load these images, so falling back to it fits the file. I check each dimension on its own with width <= 0 || height <= 0. A 200 by 0 request would be just as odd as 0 by 0.

For example, take "a.jpg" in a view measured at 200 by 100. It gives "a.jpg?imageView2/1/w/200/h/100" today and still does. The same URL in an unmeasured view gives "a.jpg?imageView2/1/w/0/h/0" today and plain "a.jpg" afterwards. A null url still becomes "". Before layout it now parses to an empty URI instead of "?imageView2/1/w/0/h/0". Either way nothing useful loads, and Fresco handles the empty URI like any empty source. The GIF path keeps its own ImageRequest and the autoplay controller; only the way its URI is built changes.

The comment in setImage that describes the /w/0/h/0 case becomes false and has to be rewritten. The helper's doc should explain the fallback. A test should pin down three cases: a measured view keeps the sized URL byte for byte, a view with width or height 0 gets the bare URL, and a GIF in an unmeasured view goes through the same fallback.

@@ -107,12 +107,22 @@
         }
 
         // Appends the view's current size as imageView2 query parameters: url x with a 200 by 100
-        // view becomes x?imageView2/1/w/200/h/100. Before layout, getWidth and getHeight are 0,
-        // giving /w/0/h/0, and a null url becomes an empty base.
-        Uri uri = Uri.parse(url + "?imageView2/1/w/" + draweeView.getWidth()
-                +"/h/"+
-                draweeView.getHeight());
-        draweeView.setImageURI(uri);
+        // view becomes x?imageView2/1/w/200/h/100. A null url becomes an empty base.
+        draweeView.setImageURI(sizedUri(draweeView, url));
+    }
+
+    /**
+     * url with the view's size as imageView2 parameters. Before layout, when getWidth or
+     * getHeight is still 0, url is returned unchanged so the full image loads instead of a
+     * /w/0/h/0 request.
+     */
+    private static Uri sizedUri(SimpleDraweeView draweeView, String url) {
+        int width = draweeView.getWidth();
+        int height = draweeView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return Uri.parse(url);
+        }
+        return Uri.parse(url + "?imageView2/1/w/" + width + "/h/" + height);
     }
     /**
      * Like setImage, but the URL is passed through without size parameters.
@@ -147,9 +157,7 @@
         // Only URLs ending in "gif" get a controller with autoplay, so the animation starts once
         // it loads. Every other URL, including null, goes to setImage.
         if (url!=null&&url.endsWith("gif")){
-            Uri uri = Uri.parse(url + "?imageView2/1/w/" + draweeView.getWidth()
-                    +"/h/"+
-                    draweeView.getHeight());
+            Uri uri = sizedUri(draweeView, url);
             ImageRequest imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(uri)
                     .build();
